The duty page reads its text asset on the main thread, inside the quote update callback, and does so again for every update. Storage access there holds up drawing and touch handling, and several updates close together each pay for a full read before the callback returns. The read should happen away from the main thread, with the text appearing once it is ready, and updates arriving during a running read should not start further ones. Text already on the page should stay until the new text arrives, and a failed read should still end in an empty page.

Today onQuoteUpdated calls loadAboutText and then immediately puts contents.get(0) into contentView. loadAboutText opens about.txt, passes the stream to readStream and closes it, all before it returns. Since the callback writes to a view straight afterwards, it has to be running on the main thread, so the whole file read happens there too.

The cost repeats. contents is recreated on each load, so nothing from an earlier call is used and every update opens and reads the asset from the start. A fragment driven by quote updates probably gets more than one of them while it is on the page, and each one blocks the main thread for as long as storage takes to answer. The text is probably small, but the delay depends on the device rather than on us.

The Vector does not help either. It is created empty, receives exactly one element, and the size check in onQuoteUpdated is therefore always true. It only exists to carry one string from the loading method to the line that shows it. Once reading and showing are separated in time, that string can be handed over directly, so I drop the field, its comment and the import.

The shape I want is three small steps. loadAboutText runs on the main thread, takes the AssetManager from the activity and starts a worker thread. readAboutText runs on that worker and does what the try block does now, returning the string or null. showAboutText runs back on the main thread through a Handler bound to the main looper and writes to contentView.

The AssetManager has to be fetched before the worker starts. getActivity() can return null once the fragment is detached, and a worker calling it at some later moment would race with the user leaving the page. Taking it up front keeps the lookup where it is now, in the update callback. For the same reason I post the result through a Handler instead of asking the activity to run it, because the activity may be gone when the read ends.

Updates that arrive during a read need a decision. Starting one thread per update would let several reads overlap and finish in any order. The asset ships with the app and does not change while it runs, so a read already under way will deliver the same text a new one would. A boolean named loading is set when the worker starts and cleared when the text is shown, and loadAboutText returns early while it is true. Both sides touch it on the main thread only, so it needs neither a lock nor volatile.

I considered keeping the string after the first read and never reading again. That would also cut the work, but the first read would still sit on the main thread, and a read that failed once would need its own rule for trying again. Reading afresh on a later update, as happens now, keeps that retry for free. An AsyncTask would do the hand-over as well, but it is deprecated on current Android versions, and a plain thread with a Handler is only a few more lines.

Take a file holding two lines, "First duty" and "Second duty". Under the present lines, onQuoteUpdated fills contents with that one string and the view shows both lines before the callback returns. Under the new lines the callback returns right after the thread starts, the view keeps whatever it had, and both lines appear when the posted Runnable runs. If a second update comes in before that, the present code would have read the file twice; the new code sees loading as true and returns, and the one delivery serves both.

Now take a file that cannot be opened. Today the IOException is logged, about stays null, contents holds a single null, and setText(null) leaves the view empty. With the change, readAboutText logs the same exception and returns null, showAboutText passes it on, and the view ends up empty just the same. It also clears loading, so the next update tries again. If the flag were cleared only on success, one failure would stop the page from ever loading, which is why it is reset unconditionally and first.

The view can also change in the meantime. showAboutText uses contentView as it stands at delivery, not the one from when the read began, so if initViews has found a new TextView by then, the text goes to the new one. If the page has simply been left, setText lands on a detached view, which is harmless. The worker does keep the fragment reachable until the read ends, but that is bounded by one small file, so I add no cancellation.

readStream is protected and now runs on the worker, which matters to anyone overriding it: an override must not touch views. I say so in its comment. RdLog.logException is also called from the worker on failure; a logger is probably safe to use from any thread, but that still has to be checked. The description at the top of the file needs rewording too, because onQuoteUpdated no longer writes to the TextView itself.

A test should pin down the order of events rather than only the final text. With an override of readStream that waits on a latch, onQuoteUpdated should return while the view still has its old text, a second call during the wait should not lead to another readStream call, and releasing the latch and draining the main looper should show the text. A further update after that should read again. The failing open deserves its own case, ending in empty text and with a later update still able to load.

@@ -1,12 +1,15 @@
 /*
  * Fragment that reads a text asset from the activity's assets and shows it in a single TextView.
- * initViews must have found the TextView before onQuoteUpdated writes to it, and bindData scales
- * that view's text. The asset is copied into memory in 1 KB chunks and decoded with the platform
- * default charset.
+ * onQuoteUpdated starts the read on a worker thread, and the text is written to the TextView back
+ * on the main thread; initViews must have found the view by then. bindData scales that view's
+ * text. The asset is copied into memory in 1 KB chunks and decoded with the platform default
+ * charset.
  */
 package melreRen.fragment.SystemInfo;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,26 +24,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 import melreRen.base.BaseQuoteLayoutFragment;
 
 public class DutyFragment extends BaseQuoteLayoutFragment {
     private TextView contentView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Recreated on each load, so after loadAboutText it holds exactly one element.
+     * True from the start of a read until its text has been handed to the view. Used on the main
+     * thread only, so it needs no lock.
      */
-    private Vector<String> contents = null;
+    private boolean loading = false;
 
+    /**
+     * Starts reading the duty text on a worker thread. A call made while a read is still running
+     * starts no second one: the asset ships with the app, so the running read delivers the same
+     * text.
+     */
     private void loadAboutText() {
+        if (loading) {
+            return;
+        }
+
+        // Taken here because getActivity() may return null by the time the worker runs.
         final AssetManager assetManager = getActivity().getAssets();
-        contents = new Vector();
-        InputStream istr = null;
+        loading = true;
+
+        new Thread("DutyTextLoader") {
+            @Override
+            public void run() {
+                final String about = readAboutText(assetManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAboutText(about);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or fields of the fragment. Returns
+     * null when the asset could not be opened.
+     */
+    private String readAboutText(AssetManager assetManager) {
         String about = null;
         // load duty text
         try
         {
-            istr = assetManager.open("about.txt");
+            final InputStream istr = assetManager.open("about.txt");
             about = readStream(istr);
             istr.close();
         }
@@ -49,9 +82,17 @@
             RdLog.logException("RDLog:", e);
         }
 
-        // Added even when the read failed, leaving null at index 0, which setText then shows as
-        // empty text.
-        contents.add(about);
+        return about;
+    }
+
+    /**
+     * Runs on the main thread once a read has ended. Writes to the view that is current at that
+     * moment; null from a failed read is shown as empty text.
+     */
+    private void showAboutText(String about) {
+        // Cleared after a failed read too, so that the next update can try again.
+        loading = false;
+        contentView.setText(about);
     }
 
     @Override
@@ -66,10 +107,8 @@
 
     @Override
     protected void onQuoteUpdated() {
+        // The view keeps its present text until the read has ended.
         loadAboutText();
-        if(contents.size() > 0) {
-            contentView.setText(contents.get(0));
-        }
     }
 
     @Override
@@ -100,7 +139,8 @@
     /**
      * Copies the stream into memory 1024 bytes at a time until read returns -1, then decodes it
      * with the platform default charset; on an IOException the bytes read so far are still
-     * returned, which may be an empty string.
+     * returned, which may be an empty string. Called on the worker thread, so an override must
+     * not touch views.
      */
     protected String readStream(InputStream is) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
